Building a FilterableBrand is harder to follow than it should be. The public constructor mixes plain field assignment with the rules for choosing the display name, and the Parcel constructor assigns the same four fields a second time. The brand lookup also runs for id 0, although its result is always thrown away there. Please simplify this so that the fields are set in one place and the naming rules read on their own. Id 0 should no longer trigger a lookup. Names, enterprise flags, constructor signatures and the order of the parcelled values must stay as they are.

The public constructor does two jobs at once. It copies the id and version into fields, and in between it decides which display name the entry gets, through a three-way branch that assigns gasBrandName in each arm. The Parcel constructor then assigns the same four final fields again from the values it reads. Neither is wrong, but the naming rule is buried in assignments, and any new field would have to be added to two separate lists.

The lookup is the oddest part. stationUtilsDelegate.getBrand(gasBrandId) runs before anything checks the id, and the existing comment admits that the result is ignored for id 0. That ordering makes a reader wonder whether the call matters for unbranded entries. In this constructor it does not: the first branch picks "Unbranded" without looking at brand at all.

I want one private constructor that takes the four finished values and only assigns them. The public constructor works out the name and the enterprise flag and delegates to it, and the Parcel constructor delegates with what it reads. The naming rule moves to a private static method, resolveName, which can return early. It has to be static because it is called among the arguments of this(...), where the instance cannot be used yet. A small unbrandedId constant next to unbrandedName ties the special id to its text.

A lighter option would be to keep the branch where it is and just move the lookup into the else part. That fixes the wasted call but leaves the two lists of assignments and the mixed constructor. Going the other way, and routing the Parcel constructor through the public one, would be wrong: it would need a delegate that it does not have, and it would resolve a name that is already resolved. Restoring from a parcel has to stay a plain copy.

Take id 0 with the name "Corner Fuel" and the enterprise flag true. Under the present lines the delegate is asked for brand 0, the answer is dropped, and the entry ends up with "Unbranded" and false. Under the new lines the name is "Unbranded" and the flag is false again, but the delegate is never asked. Now take id 7 with "Corner Fuel" and a looked-up brand whose name is empty. Both versions ask the delegate and both keep "Corner Fuel". If that brand had the name "North Fuel", both would give "North Fuel".

Negative ids deserve a look, because the two rules treat them differently. The name rule singles out only 0, so id -1 is still looked up and may still take a brand's name or the fallback. The enterprise rule demands an id above 0, so -1 is never enterprise. I keep the two conditions separate for that reason, and do not fold them into one check on the constant. FiltersRibbonPresenter passes the station's own brand id, name and enterprise flag straight in, so these results have to hold for whatever a station carries.

The Parcel side needs care about order. The present lines read an int, another int, a string and a byte, one statement each. As arguments to this(...) the same four reads happen in the same order, because Java evaluates arguments from left to right. The stored layout therefore does not move. The one difference a caller could notice is in the lookup: with id 0 the delegate is not touched, so a null delegate would no longer fail there. getBrand is probably a plain read, but it is worth checking that nothing relies on it being called for id 0.

A test should pin down the name for id 0, for an unknown brand, for a brand with an empty name and for a named brand, along with a delegate that records no call for id 0. It should also check that ids 0 and -1 come out as not enterprise even when true is passed, and that an entry written to a parcel and read back has the same four values. The header comment also gains a sentence on where the fields are assigned, since that is now the fact that holds the class together.

@@ -1,7 +1,8 @@
 /*
  * Immutable brand entry for brand filters, whose display name is resolved once in the constructor.
  * The name comes from the brand id, a lookup through StationUtilsDelegate or a fallback name. The
- * Parcel constructor restores the resolved values without looking anything up again.
+ * Parcel constructor restores the resolved values without looking anything up again. Both hand
+ * their finished values to one private constructor, the only place that assigns the fields.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -26,6 +27,7 @@
         }
     };
 
+    private static final int unbrandedId = 0;
     private static final String unbrandedName = "Unbranded";
 
     private final int gasBrandId;
@@ -38,26 +40,38 @@
                            String gasBrandName,
                            boolean isEnterprise,
                            StationUtilsDelegate stationUtilsDelegate) {
+        // Only positive ids can be enterprise, so id 0 or a negative id forces false whatever the
+        // argument says.
+        this(gasBrandId,
+                gasBrandVersion,
+                resolveName(gasBrandId, gasBrandName, stationUtilsDelegate),
+                gasBrandId > 0 && isEnterprise);
+    }
+
+    private FilterableBrand(int gasBrandId,
+                            int gasBrandVersion,
+                            String gasBrandName,
+                            boolean isEnterprise) {
         this.gasBrandId = gasBrandId;
         this.gasBrandVersion = gasBrandVersion;
+        this.gasBrandName = gasBrandName;
+        this.isEnterprise = isEnterprise;
+    }
 
-        // The lookup runs even for id 0, and its result is then ignored.
-        Brand brand = stationUtilsDelegate.getBrand(gasBrandId);
-
-        // Id 0 always becomes "Unbranded". Otherwise a looked-up brand with a non-empty name wins,
-        // and failing that the passed name is kept. Example: id 7 with no known brand keeps the
-        // argument, and so does id 7 whose brand name is empty.
-        if (this.gasBrandId == 0) {
-            this.gasBrandName = unbrandedName;
-        } else if (brand == null || StringUtils.isEmpty(brand.getGasBrandName())) {
-            this.gasBrandName = gasBrandName;
-        } else {
-            this.gasBrandName = brand.getGasBrandName();
+    // Id 0 always becomes "Unbranded", without a lookup. Otherwise a looked-up brand with a
+    // non-empty name wins, and failing that the fallback name is kept.
+    private static String resolveName(int gasBrandId,
+                                      String fallbackName,
+                                      StationUtilsDelegate stationUtilsDelegate) {
+        if (gasBrandId == unbrandedId) {
+            return unbrandedName;
         }
 
-        // Only positive ids can be enterprise, so id 0 or a negative id forces false whatever the
-        // argument says.
-        this.isEnterprise = this.gasBrandId > 0 && isEnterprise;
+        Brand brand = stationUtilsDelegate.getBrand(gasBrandId);
+        if (brand == null || StringUtils.isEmpty(brand.getGasBrandName())) {
+            return fallbackName;
+        }
+        return brand.getGasBrandName();
     }
 
     public int getGasBrandId() {
@@ -93,10 +107,8 @@
     }
 
     protected FilterableBrand(Parcel in) {
-        this.gasBrandId = in.readInt();
-        this.gasBrandVersion = in.readInt();
-        this.gasBrandName = in.readString();
-        this.isEnterprise = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this is also the order of the reads.
+        this(in.readInt(), in.readInt(), in.readString(), in.readByte() != 0);
     }
 
 }
